The feed load task hands its first, interim report (onFailure, with whatever feed is already at hand) to the callback directly from the background thread. Only the final onSuccess or onError arrives on the UI thread. Callers that update views or other main-thread state from onFailure are therefore racing the UI. They also get a stale report even after the task has been cancelled. Every callback from this task should be delivered on the UI thread, and the interim report should come before the final one. An interim report should not be delivered once the task is cancelled.

Today the background method does all of the loading work and also calls the callback. After it has read the stored feed, or downloaded one, it calls callback.onFailure right there on the worker thread. The argument is the feed with 16777216, or null with either the download's flags or the local result code. Once the worker returns, onPostExecute runs on the UI thread and calls onSuccess or onError. So a single callback object hears from two different threads within one load. The class header says so plainly, but that does not make it safe. A ResultCallback cannot tell which thread is calling it, and the natural thing to do in onFailure is to show the cached feed. That touches views from the wrong thread.

The cause is simply where the interim call happens. The task is an AsyncTask with a String progress type, and it never uses its progress channel. The code that downloads feeds does not reach it either: publishProgress is protected in android.os.AsyncTask, FeedLoadTask does not expose it, and so TaskListener cannot be using it. That leaves the channel free to carry the interim report to the main thread.

I considered posting through a Handler created for the purpose, or wrapping the callback in something that marshals calls. Both bring in a second delivery mechanism next to the one AsyncTask already provides. They also lose an ordering guarantee I want. publishProgress posts to the same main-thread handler that later receives the result for onPostExecute. The interim message is queued before the worker even returns, so it is always handled before the final one. Using the built-in channel gives that order for free and keeps the task self-contained.

The progress type is String and the report is a Feed plus flags, so the values cannot travel as progress arguments. I plan to stage them in private fields, interimFeed and interimFlags, with a pending flag. A new private method, publishInterim, sets them on the worker and then calls publishProgress() with no values. The override of onProgressUpdate reads the fields on the UI thread and makes the same callback.onFailure call the worker makes today. The handler message gives the happens-before edge between the worker's writes and the UI thread's reads, and the worker writes nothing to those fields after publishing. I declare interimFlags as Integer rather than int. The existing calls pass both int literals and the Integer result, so an Integer field keeps the onFailure call compiling exactly as callback.onFailure(null, result) does now, with no new unboxing.

The decision about whether to report stays on the worker, unchanged. A stored feed gives feed and 16777216. A downloaded feed gives that feed and 16777216. A download with no feed and no recorded exception gives null and loadResult.getFlags(). No load result gives null and result. The exception == null check still reads the field right after the download, where TaskListener would have written it. Only the point of delivery moves.

The behavioural difference a caller will see, apart from the thread, concerns cancellation. AsyncTask's publishProgress posts nothing once the task is cancelled. A message already posted would still be handled, so onProgressUpdate also checks isCancelled() and returns early. Today a cancelled task still calls onFailure from the worker for a request nobody wants any more. After the change that stale report is dropped. onPostExecute is not run for a cancelled AsyncTask, so a cancelled task now stays entirely silent toward the callback. FeedLoader keeps a currentTask field and probably replaces or cancels it when a new load starts, which is exactly when silence is wanted. That still has to be checked on the FeedLoader side, but nothing there needs to change.

Exceptions need care. If callback.onFailure throws on the worker today, the catch block in the background method stores it in exception and the worker returns the current result. onPostExecute then calls onError when the result is outside the success domain, or ignores the exception and calls onSuccess when it is inside. If I moved the call to the UI thread without any guard, the same throw would crash the main thread. So onProgressUpdate catches Exception and stores it in exception, overwriting any earlier value just as the worker's catch does. Because onProgressUpdate always runs before onPostExecute, the final report sees the same exception and result as before.

Here is one example. With a stored feed and a callback, the worker currently calls onFailure(feed, 16777216) on the background thread and returns 16777216. In onPostExecute, 16777216 & 0x11000000 equals 16777216, so onSuccess(feed, 16777216) follows on the UI thread. After the change the result and both reports are identical, and both arrive on the UI thread, onFailure first.

A second example is the network being down. The result becomes 268439824, which is 0x10001110. Masked with 0x11000000 it gives 0x10000000, not the success value, and with no exception onPostExecute calls nothing. The only report is onFailure(null, 268439824). Today it comes from the worker. Afterwards it comes from onProgressUpdate on the UI thread, and not at all if the task was cancelled first.

Two comments become false and need fixing. The class header describes onFailure as coming from the worker, so it has to describe the UI-thread delivery, the ordering and the cancellation drop. The comment in onPostExecute says the worker's onFailure already reported the network failure, and it should name the interim report from onProgressUpdate instead. The pending flag is cleared on the UI thread before the callback is touched, so a stray empty progress update does nothing. publishInterim is called at most once per run, so there is never a second report to overwrite the first.

A test should pin several things down. A callback recording the calling thread should see the main looper for onFailure, onSuccess and onError alike. For a stored feed the order should be onFailure then onSuccess, with the same feed and 16777216. With the network down, exactly one onFailure with 268439824 should arrive and nothing else. If the task is cancelled before the worker publishes, no callback should fire. A callback whose onFailure throws on a failed download should still receive onError with that exception.

@@ -1,10 +1,12 @@
 /*
  * Loads one feed by URL in the background. The worker thread first reads the stored feed with its
  * entries. If none is stored and the network is up, it downloads through the feed package's
- * loader. onPostExecute then reports the final status on the UI thread. A callback can hear twice:
- * onFailure from the worker with any feed already at hand, then onSuccess or onError. A
- * TaskListener, made only when a callback exists, passes download messages to it and writes
- * download errors into exception.
+ * loader. Every report reaches the callback on the UI thread. A callback can hear twice: an
+ * interim onFailure with any feed already at hand, published from the worker through the task's
+ * progress channel, then onSuccess or onError from onPostExecute. The interim report always
+ * arrives first and is dropped if the task is cancelled before it is delivered. A TaskListener,
+ * made only when a callback exists, passes download messages to it and writes download errors
+ * into exception.
  */
 package com.cyvotia.app487358.storage;
 
@@ -29,6 +31,14 @@
 	Exception exception;
 	ResultCallback callback;
 	private Context context;
+	
+	/**
+	 * Interim report staged on the worker thread and delivered by onProgressUpdate. Written only
+	 * before publishProgress, which hands them to the UI thread.
+	 */
+	private Feed interimFeed;
+	private Integer interimFlags;
+	private boolean interimPending;
 	
 	final FeedLoader owner;
 	
@@ -56,10 +66,29 @@
 			}
 		} else {
 			// A failure with no recorded exception, such as network unavailable 268439824, calls
-			// nothing here; the worker's onFailure already reported it.
+			// nothing here; the interim onFailure from onProgressUpdate already reported it.
 			if (exception != null && callback != null) {
 				callback.onError(exception, result);
 			}
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// The worker publishes no values of its own; an empty update carries the interim report.
+		if (!interimPending) {
+			return;
+		}
+		interimPending = false;
+		if (callback == null || isCancelled()) {
+			return;
+		}
+		try {
+			callback.onFailure(interimFeed, interimFlags);
+		} catch (Exception e) {
+			// Kept for onPostExecute, as a throw from the worker would be, so the final report
+			// still sees it.
+			exception = e;
 		}
 	}
 	
@@ -89,18 +118,18 @@
 			}
 			
 			if (callback != null) {
-				// Can return the feed now
+				// Can return the feed now; the report is delivered on the UI thread
 				if (feed != null) {
-					callback.onFailure(feed, 16777216);
+					publishInterim(feed, 16777216);
 				} else if (loadResult != null) {
 					feed = loadResult.getFeed();
 					if(feed != null) {
-						callback.onFailure(feed, 16777216);
+						publishInterim(feed, 16777216);
 					} else if (exception == null) {
-						callback.onFailure(null, loadResult.getFlags());
+						publishInterim(null, loadResult.getFlags());
 					}
 				} else {
-					callback.onFailure(null, result);
+					publishInterim(null, result);
 				}
 			}
 		} catch (Exception e) {
@@ -110,6 +139,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Stages the interim onFailure report and hands it to the UI thread. Called at most once per
+	 * run, from the worker. AsyncTask publishes nothing once the task is cancelled.
+	 */
+	private void publishInterim(final Feed interim, final Integer flags) {
+		interimFeed = interim;
+		interimFlags = flags;
+		interimPending = true;
+		publishProgress();
+	}
 
 	
 }
